The reminder reducer tests are harder to read than the rules they check. Almost every time repeats the same full date, so a reader has to compare long strings to see that one falls on the day after another. The night-repeat and snooze cases also restate the same zone, working hours and morning time in each call, and the working-hour numbers are explained only after their first use. Please cut this repetition so that each assertion shows only what matters to its case. Every existing check must stay, with the same inputs and expected values.

The weakness here is noise, not missing coverage. The `item` default, the firing test, the repeat test, the snooze test and both move tests all build their times by passing a full date-time string to `at`. The date in that string is nearly always 2030-05-06. The next day, 2030-05-07, appears only in the expected values of the overnight repeat and of the `tomorrow` snooze. In exactly those two assertions the change of day is the point, yet the reader has to spot one differing digit in the middle of a literal.

The second kind of repetition is in fixed arguments. Both `nextRepeat` calls end in `zone, 540, 1080`, and the comment that says these are minutes of the day stands above the second call, after the first has already used them. The relative snoozes and the `tomorrow` snooze all pass `now` and `zone` to `target`. The two relative ones also pass `"09:00"`, although the comment there says only that relative snoozes ignore the night.

For the dates I want two small helpers, `today` and `tomorrow`, which take a time of day and delegate to `at`. The conversion to epoch milliseconds therefore stays in one place, and no second zone rule appears. `at` itself has to remain in direct use, because the picked-date snooze lands on 2030-06-01, which is neither of the two days. Making `at` accept either a bare time or a full date-time would blur that difference, so I prefer separate names.

For the fixed arguments I prefer local functions inside the two tests to more helpers at class level. `repeatAfter` belongs only to the night rule, and `snooze` needs the `now` of its own test. Keeping them local also puts the explanation of 540 and 1080 directly above the only place where the numbers are written. I considered helpers that assert as well as call, but then the expected value would no longer sit in a plain `assertEquals`, and the style would differ from the other tests.

The values come out the same. At present the overnight case passes `at("2030-05-06T17:30")` and expects `at("2030-05-07T09:00")`. With the helpers it passes `today("17:30")` and expects `tomorrow("09:00")`, which expand to exactly those two strings, and `nextRepeat` still receives `zone`, 540 and 1080. Likewise `snooze("3h")` calls `target("3h", now, zone, "09:00")` with `now` at 22:10, and the expected value remains `now + 3 * 3_600_000`, which is 01:10 on the following day.

Two snooze cases need care. The `tomorrow` case uses 07:30 and not 09:00, so `snooze` takes the morning as a parameter with 09:00 as its default, and that call names the argument. Its comment speaks of the fourth argument, which would be wrong for the shorter call, so it has to refer to the morning argument instead. The `date` case passes a picked date-time as a fifth argument. Carrying that through `snooze` would mean restating whatever default `target` has for it, so that single call stays direct.

The two move tests look like candidates for a shared fixture, since both move `g1` to 15:00 under `c1`. They differ, though: one passes `createdAt = 5` and the other leaves that argument out. A common fixture would quietly change the input of one of them, so I shorten only their times and leave the `move` calls separate.

No new test is needed, because the existing assertions are the thing being preserved. What has to hold is that each one keeps its expected value and that the reducer receives the same arguments as before. That can be checked by expanding the helpers by hand: `today("10:05")` must still be the firing time, and `today("11:05")` must still be the expected `nextAt`, one hour after the firing and not one hour after the 10:00 due time.

@@ -23,24 +23,30 @@
      * The defaults give a plannable, completable personal reminder for task t1, due at 10:00, at
      * task version 3.
      */
-    private fun item(generation: String, kind: String = "personal", due: Long = at("2030-05-06T10:00"), subject: String = "t1") =
+    private fun item(generation: String, kind: String = "personal", due: Long = today("10:00"), subject: String = "t1") =
         NotificationItem(generation, subject, "team", kind, due, taskVersion = 3, text = "Позвонить", canPlan = true, canComplete = true)
+    /**
+     * Nearly every case plays out on one fixed day or the day after it, so these two take only the
+     * time of day; any other date goes through at.
+     */
+    private fun today(time: String) = at("2030-05-06T$time")
+    private fun tomorrow(time: String) = at("2030-05-07T$time")
     private fun owned(vararg items: NotificationItem) = NotificationReducer.sync(NotificationSnapshot("u1", "b1"), items.toList())
 
     @Test
     fun dueItemFiresOnceIntoThePanelAndNotBeforeItsTime() {
-        val state = owned(item("g1"), item("g2", due = at("2030-05-06T12:00"), subject = "t2"))
+        val state = owned(item("g1"), item("g2", due = today("12:00"), subject = "t2"))
         // At 10:05 only g1, due 10:00, is due; g2 waits for 12:00.
-        val (fired, emissions) = NotificationReducer.fire(state, at("2030-05-06T10:05"))
+        val (fired, emissions) = NotificationReducer.fire(state, today("10:05"))
         assertEquals(listOf("g1"), emissions.map { it.item.generation })
         assertTrue(emissions.single().sound && emissions.single().openPanel)
         assertEquals(listOf("g1"), fired.panel)
         // A plannable personal reminder that fired is not fired again by the reducer; its repeat (an hour on) is
         // the next alarm, when the runtime moves it on the server.
-        assertTrue(NotificationReducer.fire(fired, at("2030-05-06T11:30")).second.none { it.item.generation == "g1" })
+        assertTrue(NotificationReducer.fire(fired, today("11:30")).second.none { it.item.generation == "g1" })
         // The repeat is counted from the firing at 10:05, not from the 10:00 due time: 10:05 + 1 h
         // = 11:05.
-        assertEquals(at("2030-05-06T11:05"), NotificationReducer.nextAt(fired, at("2030-05-06T10:06")))
+        assertEquals(today("11:05"), NotificationReducer.nextAt(fired, today("10:06")))
     }
 
     @Test
@@ -53,21 +59,23 @@
 
     @Test
     fun repeatsSkipTheNight() {
+        // 540 and 1080 are minutes of the day, 09:00 and 18:00: the window a repeat has to fall in.
+        fun repeatAfter(firedAt: Long) = NotificationReducer.nextRepeat(firedAt, zone, 540, 1080)
         // 17:30 + 1 h falls after the evening (18:00), so the repeat goes to 09:00 the next morning.
-        assertEquals(at("2030-05-07T09:00"), NotificationReducer.nextRepeat(at("2030-05-06T17:30"), zone, 540, 1080))
-        // 540 and 1080 are minutes of the day, 09:00 and 18:00; 10:30 + 1 h = 11:30 falls inside
-        // that window, so it is kept.
-        assertEquals(at("2030-05-06T11:30"), NotificationReducer.nextRepeat(at("2030-05-06T10:30"), zone, 540, 1080))
+        assertEquals(tomorrow("09:00"), repeatAfter(today("17:30")))
+        // 10:30 + 1 h = 11:30 falls inside that window, so it is kept.
+        assertEquals(today("11:30"), repeatAfter(today("10:30")))
     }
 
     @Test
     fun snoozeTargets() {
-        val now = at("2030-05-06T22:10")
-        assertEquals(now + 15 * 60_000, NotificationReducer.target("15m", now, zone, "09:00"))
+        val now = today("22:10")
+        fun snooze(choice: String, morning: String = "09:00") = NotificationReducer.target(choice, now, zone, morning)
+        assertEquals(now + 15 * 60_000, snooze("15m"))
         // Relative snoozes ignore the night: 22:10 + 3 h lands at 01:10 the next day.
-        assertEquals(now + 3 * 3_600_000, NotificationReducer.target("3h", now, zone, "09:00"))
-        // tomorrow takes its time of day from the fourth argument and puts it on the next date.
-        assertEquals(at("2030-05-07T07:30"), NotificationReducer.target("tomorrow", now, zone, "07:30"))
+        assertEquals(now + 3 * 3_600_000, snooze("3h"))
+        // tomorrow takes its time of day from the morning argument and puts it on the next date.
+        assertEquals(tomorrow("07:30"), snooze("tomorrow", morning = "07:30"))
         // date takes the picked local date-time in the zone; the time-of-day argument plays no
         // part.
         assertEquals(at("2030-06-01T08:15"), NotificationReducer.target("date", now, zone, "09:00", LocalDateTime.parse("2030-06-01T08:15")))
@@ -75,7 +83,7 @@
 
     @Test
     fun moveIsShownAtOnceAndTheReceiptTakesTheServerVersions() {
-        val target = at("2030-05-06T15:00")
+        val target = today("15:00")
         val moved = NotificationReducer.move(owned(item("g1")), item("g1"), target, "c1", createdAt = 5)
         val shown = NotificationReducer.effective(moved).single()
         // Before any receipt, effective already shows the moved item under the command id c1 at
@@ -92,7 +100,7 @@
 
     @Test
     fun aRefusedCommandIsKeptAsAConflictAndReopensThePanel() {
-        val moved = NotificationReducer.move(owned(item("g1")), item("g1"), at("2030-05-06T15:00"), "c1")
+        val moved = NotificationReducer.move(owned(item("g1")), item("g1"), today("15:00"), "c1")
         // A refused move drops its projection, sends g1 back to the panel and sets a status text.
         val refused = NotificationReducer.conflict(moved, "c1")
         assertEquals("conflict", refused.attempts.single().phase)
